Gesture action codes are stored as strings and turned into numbers with a bare Integer.parseInt. setGestureAction writes any string under any key without checking it. If a gesture key ever holds something non-numeric, such as an empty string, stray whitespace or text, every read of that gesture throws NumberFormatException and gesture handling fails. A bad stored value should instead read back as that gesture's normal default, exactly as if it had never been set. Surrounding whitespace should be ignored. Valid values and unset keys must keep returning what they return today.

Nine getters in this class read gesture action codes: desktop double tap, swipe down and up, pinch in and out, two fingers up and down, and the two rotations. Each one makes the same call, Integer.parseInt on getString of its key, with a string default: "15", "2", "5", "1" or "0". The class comment says gesture actions are stored as numeric strings that are parsed to int. The Javadoc above getGestureDesktopDoubleTap says outright that a stored non-numeric string throws NumberFormatException. So the failure is documented, not hypothetical.

Bad values can get into the store because setGestureAction calls putString(key, action) with whatever it receives. Its own comment says it writes to any key with no check. Nothing on the write side ensures the action is a digit string.

The read side is where it hurts. GestureActionUtil calls getGestureSwipeDown, getGesturePinchIn, getGestureTwoFingersRotateCW and others while the launcher is handling gestures. The settings fragment calls getGestureSwipeUp, getGestureDesktopDoubleTap and getGestureTwoFingersRotateCCW to show the current choice. An exception from any of these escapes into launcher or settings code that expects a plain int. A single bad string would break gesture handling or the gesture settings screen every time.

Here are two concrete cases. First, an empty string stored under "pref_gesture_pinch_in": today getGesturePinchIn calls Integer.parseInt(""), which throws. Second, " 5" stored under "pref_gesture_swipe_up" (a leading space): today parseInt(" 5") also throws, because parseInt accepts no whitespace. After the change the first reads back as 0, the pinch-in default, which means off. The second reads back as 5, because trimming recovers the intended number. A value like "abc" under "pref_gesture_swipe_down" reads back as 2. So does a number too large for an int, such as "99999999999", since parseInt throws NumberFormatException for overflow as well.

The fix belongs at the point of parsing, and all nine getters share one shape. So I want a single private helper. It takes the context, the key and an int default. It reads the string, using the default's String.valueOf as the getString fallback, so an unset key behaves exactly as it does now. It then parses the trimmed value. If that throws NumberFormatException, or if the value is somehow null, it returns the int default. Each getter becomes a one-line call with its key and its current default written as an int: 15, 2, 5, 0, 0, 1, 0, 0, 0, matching the strings used today.

I considered a few other shapes. One is to validate in setGestureAction and reject non-numeric strings. But that method is generic: it writes to any key, and the gesture app package keys probably go through the same path with non-numeric package strings. Validation there could break writes that are legitimate today. It would also do nothing for values already sitting in saved preferences. Another is to wrap each getter in its own try/catch. That repeats the same ten lines nine times, and the next getter added here could easily forget it. A third is to change the stored type to int. That alters the stored format that existing installs and the preference screens depend on, so it is out of the question.

There is also a real choice about what a bad value should mean. One option is 0, which is what the on checks treat as disabled. The other is the key's default. I am going with the default. An unparseable value is closest in spirit to "never set", and the getters already define what "never set" means. For pinch and rotation gestures the default is 0 anyway, so they come out off. For swipe down, swipe up, double tap and two fingers up, the user gets the same behaviour as a fresh install instead of a gesture that silently disappears. This also leaves existing behaviour untouched for every key that was never written.

I trim before parsing because surrounding whitespace is the most likely form of harmless corruption, and "5" with a space around it clearly means 5. Integer.parseInt on its own rejects it. Trimming costs nothing and cannot change the result for a value that parses today, since such a value contains no whitespace. Signs behave as before: "-1" still parses to -1, and "+3" parses to 3 just as parseInt already allows.

The null check is defensive. Because the getString fallback is a non-null string, an absent key never yields null. On Android a putString with null removes the key rather than storing null, so in practice this branch should not be reached. Calling trim on null would throw NullPointerException, though, which is exactly the kind of escape I am trying to close. A one-line check is cheaper than arguing that it cannot happen.

I am deliberately catching only NumberFormatException. A ClassCastException would mean some other code wrote a different type under a gesture key. That would be a different bug, and I do not want to hide it here. Every gesture writer in this class puts strings.

Callers see no change for any well-formed value. Each getter keeps its name, its int return type and its key, and it returns the same number for every string that parsed before. The only observable difference is that values which used to throw now return a number. That covers every caller, including GestureActionUtil, the gesture settings fragment and the on checks that probably combine these getters. None of them can have depended on the exception, because an exception there would have been a crash. The getGestureAppsPkg and setGestureAppsPkg methods are not touched. They store package strings, not codes, and their null default is documented separately.

The Javadoc over getGestureDesktopDoubleTap currently promises a NumberFormatException. That statement becomes false, so it has to say instead that an unparseable value reads back as the default, as if the key had never been written. It should still state the default of 15. The inline comments on swipe down ("Default code 2"), swipe up ("Default code 5"), pinch out ("Default 0") and two fingers up ("Defaults to 1") all stay true with the int defaults, so I keep them as they are.

For tests, I would write raw strings into the default preferences and call each getter. An unset key should give 15, 2, 5, 0, 0, 1, 0, 0 and 0 for the nine getters. "7" should give 7 for any of them, and " 7 " should also give 7. An empty string, "abc" and "99999999999" should each give that key's default without throwing. A pinned pair would be: "" under the pinch-in key makes getGesturePinchIn return 0, and "x" under the swipe-down key makes getGestureSwipeDown return 2. I would also check that getPinchGestureOn is false when both pinch keys hold garbage, since both fall back to 0.

@@ -32,6 +32,24 @@
      * app reads back as null and callers must handle null.
      */
     private static final String DEFAULT_GESTURE_SWIPE_DOWN = null;
+
+    /**
+     * Reads a gesture action code stored as a numeric string. Surrounding whitespace is ignored,
+     * and a value that cannot be parsed as an int falls back to defaultValue instead of throwing,
+     * so one bad stored string cannot break gesture handling.
+     */
+    private static int getGestureActionCode(Context context, String key, int defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * AllApps
@@ -425,23 +443,21 @@
     }
 
     /**
-     * Gesture actions are stored as strings and parsed here; a stored non-numeric string throws
-     * NumberFormatException. The default when unset is 15.
+     * Gesture actions are stored as strings and parsed here; a stored string that is not a valid
+     * int reads back as the default, as if the key had never been written. The default when unset
+     * is 15.
      */
     public static int getGestureDesktopDoubleTap(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "pref_gesture_desktop_double_tap", "15"));
+        return getGestureActionCode(context, "pref_gesture_desktop_double_tap", 15);
     }
     public static int getGestureSwipeDown(Context context) {
         // Default code 2; a stored "0" is what the on checks treat as disabled.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "pref_gesture_swipe_down", "2"));
+        return getGestureActionCode(context, "pref_gesture_swipe_down", 2);
     }
 
     public static int getGestureSwipeUp(Context context) {
         // Default code 5.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "pref_gesture_swipe_up", "5"));
+        return getGestureActionCode(context, "pref_gesture_swipe_up", 5);
     }
 
     /**
@@ -455,13 +471,11 @@
 
     public static int getGesturePinchOut(Context context) {
         // Default 0, which the on checks treat as disabled.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "pref_gesture_pinch_out", "0"));
+        return getGestureActionCode(context, "pref_gesture_pinch_out", 0);
     }
 
     public static int getGesturePinchIn(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "pref_gesture_pinch_in", "0"));
+        return getGestureActionCode(context, "pref_gesture_pinch_in", 0);
     }
 
     /**
@@ -475,23 +489,19 @@
 
     public static int getGestureTwoFingersUp(Context context) {
         // Defaults to 1, the only two-finger gesture that is not off by default.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "pref_gesture_two_fingers_up", "1"));
+        return getGestureActionCode(context, "pref_gesture_two_fingers_up", 1);
     }
 
     public static int getGestureTwoFingersDown(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "pref_gesture_two_fingers_down", "0"));
+        return getGestureActionCode(context, "pref_gesture_two_fingers_down", 0);
     }
 
     public static int getGestureTwoFingersRotateCW(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "pref_gesture_two_fingers_rotate_cw", "0"));
+        return getGestureActionCode(context, "pref_gesture_two_fingers_rotate_cw", 0);
     }
 
     public static int getGestureTwoFingersRotateCCW(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "pref_gesture_two_fingers_rotate_ccw", "0"));
+        return getGestureActionCode(context, "pref_gesture_two_fingers_rotate_ccw", 0);
     }
 
     /**
